When a batch of beans is added to a screen, for example when a screen is loaded or a group of beans is pasted, a bean whose saved name is already taken gets a new unique name. Its children still name the old parent in their "Panel" entry. They are then placed inside the bean that caused the clash, usually the original bean on the screen, instead of inside the new copy.

Separately, the clash check is meant to cover names owned by screen plugins, but it only checks other beans.

Children should follow their renamed parent, and plugin names should count as taken.

The two-argument addNewBean resolves a bean's parent from the "Panel" entry of its Hashtable. "Top" means the UI handler, "Bottom" means the screen handler, and any other value is looked up directly in instancesHM. The six-argument addNewBean then creates the bean. It starts from the saved instance name and, if instancesHM already holds that name, swaps in a name generated by Assorted.genUniqueName. That renamed name is never recorded anywhere. A later bean whose "Panel" still carries the saved name therefore resolves to whatever bean owns that name in instancesHM, and that is exactly the bean that forced the rename.

Pasting shows this most clearly. Suppose a screen holds JPanel1 with JButton1 inside it, and both are copied and pasted. The clipboard probably adds the first bean through the six-argument overload with an explicit parent and the rest through the two-argument one. The pasted JPanel1 clashes and becomes some generated name, call it N. The pasted JButton1 carries "Panel" = "JPanel1", so the lookup returns the original panel and the copy of the button ends up inside the original. With the rename recorded, "JPanel1" maps to N for the rest of the batch, and the button lands in the pasted panel as intended.

The second weakness is in the same lines. The comment above the clash check says it covers plugin names, but the code only calls instancesHM.get. A saved bean that shares its name with a plugin instance is therefore kept under that name, and checkInstanceName, which uses getCombinedHashMap, would from then on report the name as taken twice over. I will test the combined map instead. I build it once, use it both for the containsKey test and for genUniqueName, and so avoid building it twice. genUniqueName already received the combined map, so the names it produces do not change. Only the decision to rename is widened.

To remember renames I add a private HashMap from saved name to given name. The real question is its lifetime. A rename from one load must not redirect "Panel" names in an unrelated later paste. I treat a direct call to the public six-argument addNewBean as the start of a new batch and clear the map there. The body moves into a private method that the two-argument overload calls, so beans added through "Panel" lookup continue the current batch without clearing it. The public signature and behaviour stay the same for callers such as the clipboard code, apart from the widened clash check. setUpBeans, which only uses the two-argument path, clears the map before its first bean and again once all beans have been added, before the property pass. A screen load therefore neither inherits nor leaves behind any renames.

I considered rewriting the "Panel" entries of the remaining Hashtables when a rename happens. That would mean the model editing caller-owned data it otherwise only reads, and it would only work for batches held in a Vector the model can reach, which the clipboard batch probably is not. Resolving through a lookup table keeps the input untouched and works for any sequence of calls.

The parent lookup consults the map only in the branch for ordinary names, so "Top" and "Bottom" are never redirected. If a name was not renamed, the lookup falls back to the name itself, so the common case behaves exactly as before. The error shown when no parent is found still quotes the name written in "Panel", which is what the user recognises.

There are a few edge cases. The rename is recorded before the bean is created. If creation then fails, the entry points to a name that never reaches instancesHM, and children of that bean get the "parent not found" message instead of being attached silently to the unrelated clashing bean. That is the more honest result. In setUpBeans, when the class-loading retry decrements i, the same entry is recomputed and put again, which is harmless. If one batch contains the same saved name twice and both copies clash, the second rename overwrites the first. Children of the first copy that appear after the second one would follow the second. Saved data is expected to have unique names, so I accept that.

A test should pin down the paste case. A parent whose name already exists on the screen, followed by a child naming it in "Panel", must leave the child inside the renamed copy and leave the original's children unchanged. A second case should load a bean whose name equals a plugin instance name and expect it to receive a different name. A third should show that after setUpBeans completes, a later two-argument call with an unrenamed parent name still resolves to the bean holding that name.

I also update the comments on the parent resolution and the clash check, since the rename table changes what they describe.

@@ -73,6 +73,12 @@
     private String[] screenPluginNames=new String[0];
     protected ArrayList runTimeBeansList=new ArrayList(5);
     private ScreenTreeModel treeModel;
+    /**
+     * Maps the instance name a bean was saved or copied with to the unique name it was given on a
+     * clash. It lives for one batch of beans, so later beans of that batch naming the renamed
+     * bean in "Panel" are attached to it and not to the bean that caused the clash.
+     */
+    private HashMap renamedInstancesHM = new HashMap(7);
     /**
      * Jars never offered in the load dialog, matched against the end of each used jar path.
      */
@@ -110,7 +116,8 @@
         BeanHandler parentHolder = null;
         // "Top" means the UI handler and "Bottom" means the screen handler. Any other value must
         // be the instance name of a bean already added, so a parent has to appear before its
-        // children in the bean list.
+        // children in the bean list. A parent renamed on a clash earlier in the same batch is
+        // found under its new name.
         if(parentBeanName.equals("Top")) 
             parentHolder = (BeanHandler)getScreenHandler().getUIHandler();
         else 
@@ -118,12 +125,15 @@
                 parentHolder = (BeanHandler)getScreenHandler();
             else
             {
-                BeanUserObject  parentHolderOb = (BeanUserObject)instancesHM.get(parentBeanName);
+                String resolvedParentName = (String)renamedInstancesHM.get(parentBeanName);
+                if(resolvedParentName == null)
+                    resolvedParentName = parentBeanName;
+                BeanUserObject  parentHolderOb = (BeanUserObject)instancesHM.get(resolvedParentName);
                 if(parentHolderOb != null )
                     parentHolder = parentHolderOb.getHandler(); 
             }
         if(parentHolder != null)
-           return addNewBean(beanInfo,beansLoader, parentHolder, null, false, false);        
+           return addBatchBean(beanInfo,beansLoader, parentHolder, null, false, false);
        else 
        {
             ERR.showInfo("Problem when trying to create bean "+((ParseHolder)beanInfo.get("InstanceName")).propertyValue+" ( "+((ParseHolder)beanInfo.get("ClassName")).propertyValue+" ) . The parent bean  \""+parentBeanName+"\" is not found.");
@@ -133,16 +143,26 @@
     
     public BeanUserObject addNewBean(Hashtable beanInfo, ClassLoader beansLoader, BeanHandler parentHolder, Point userSelectedPoint, boolean considerAsFreshlyCreated,boolean performResolution) throws Exception
     {
+        // A direct call starts a new batch of beans, so renames recorded by an earlier load or
+        // paste no longer redirect parent names.
+        renamedInstancesHM.clear();
+        return addBatchBean(beanInfo, beansLoader, parentHolder, userSelectedPoint, considerAsFreshlyCreated, performResolution);
+    }
+
+    private BeanUserObject addBatchBean(Hashtable beanInfo, ClassLoader beansLoader, BeanHandler parentHolder, Point userSelectedPoint, boolean considerAsFreshlyCreated,boolean performResolution) throws Exception
+    {
         String className = ((ParseHolder)beanInfo.get("ClassName")).propertyValue;
         String instanceName = ((ParseHolder)beanInfo.get("InstanceName")).propertyValue;
         String beanName=instanceName;
 
-        Object insObj = instancesHM.get(instanceName);
+        HashMap combinedMap = getCombinedHashMap();
         // A clashing name is replaced by a generated unique one. The check covers plugin names
-        // too, so that addedToGui does not throw on a duplicate key.
-        if(insObj!= null) //generating a unique name if there is a clash
-        {
-            beanName=Assorted.genUniqueName(instanceName, getCombinedHashMap());
+        // too, so that addedToGui does not throw on a duplicate key and no bean shares a plugin's
+        // name. The rename is recorded so that later beans of the batch find this one as parent.
+        if(combinedMap.containsKey(instanceName)) //generating a unique name if there is a clash
+        {
+            beanName=Assorted.genUniqueName(instanceName, combinedMap);
+            renamedInstancesHM.put(instanceName, beanName);
         }
         BeanUserObject userOb = createNewBean(className, beansLoader,  beanName);
         userOb.setUp(beanInfo, parentHolder, userSelectedPoint, performResolution);
@@ -614,6 +634,8 @@
         ArrayList userObjects = new ArrayList(beansInfo.size());
         boolean menuChooseLoadingShown = false;
         //userObject setting
+        // The beans of this screen form one batch; renames from earlier batches do not apply.
+        renamedInstancesHM.clear();
         screenObject.setupPanelProperties((Hashtable)beansInfo.elementAt(0));
         int nodeCount = beansInfo.size();
         for(int i=1 ; i<nodeCount ; i++)
@@ -662,6 +684,8 @@
           }
         }
         int objectCnt = userObjects.size();          
+        // Every bean of the batch has been added, so its renames must not redirect later beans.
+        renamedInstancesHM.clear();
         // Bean properties are applied in a second pass, only after every bean of the screen has
         // been added. curNodes and userObjects are filled together, so index i refers to the same
         // bean in both.
